When the system recreates a bottom dialog, for example after a rotation, it comes back with its layout and dim, but the listener that binds its views is gone. The user sees a sheet with no caller text and dead buttons. The caller's tag is also lost, as is the fragment manager needed to show the dialog again.

A recreated dialog should keep its tag and manager. Its parent fragment or activity should be able to bind the views again, using small values the caller supplied at setup. Dialogs with a view listener must bind as they do today.

The dialog is configured through chained setters, and the values live in plain fields. onSaveInstanceState writes two of them, the layout resource and the dim, and onCreate reads the same two back. Everything else the caller supplied exists only in the instance that was configured. When the system rebuilds the fragment it makes a new instance, so those other fields start again from their initial values.

The field that hurts most is viewListener. bindView calls it when it is set and otherwise does nothing, so the layout is shown unbound. That is reasonable for a static layout, but a recreated dialog reaches the same branch although its caller did set a listener. The sheet reappears with the raw texts of the layout file and with no click handlers, which looks like a working dialog and is not one.

This matters for real callers. DialogInstance builds its dialogs with setViewListener and an anonymous listener, and one of its methods takes three string values, an activity and a click callback. An anonymous listener of that sort probably captures those arguments, so it belongs to the old activity and cannot be carried over to the new one.

That rules out saving the listener itself. A Bundle takes serializable or parcelable values, and a listener that holds an activity is neither in any useful sense. Retaining the fragment instance would keep the listener alive, but it would keep the old activity alive with it and do nothing after process death. What does exist again after a recreation is the owner: the activity, and any parent fragment if the dialog was shown in a child manager. So I ask the owner to bind.

I give the owner its own interface, HostListener, and do not look for owners that implement ViewListener. An activity could already implement ViewListener for one particular dialog, and calling it for every unbound dialog would change what it gets today. A new type cannot be implemented by accident. Its method also receives the dialog, so an owner with several sheets can tell them apart by getFragmentTag and has the dialog at hand in its click handlers.

Telling them apart only works if the tag survives, and today it does not. Take a dialog set up with setTag("types") and setDimAmount(0.5f). Under the present lines the bundle holds the layout and 0.5, so the new instance reports 0.5 but its tag is whatever super.getFragmentTag() gives. Under the new lines the tag is written too, and the new instance reports "types". A bundle without the tag key, or with a null tag in it, leaves the base default in place, which is the result such a dialog gets now.

The owner also needs the content. A sheet with the labels "Camera", "Gallery" and "Cancel" cannot be rebuilt from its tag alone if the labels were chosen at the call site. I therefore add setBindData, which takes a Bundle, and getBindData, which hands it back. The Bundle is nested in the saved state, so the three labels come back with the dialog. With the present lines they would be held only by the lost listener, and the recreated sheet would show none of them.

The order of lookup is a real choice. An explicit viewListener wins, so every dialog that sets one binds exactly as before on its first showing, even if its activity implements HostListener. Only without one do I walk up the parent fragments, nearest first, and then try the activity. The nearest owner is the most specific one. A dialog shown in the activity's manager from inside a fragment has no parent fragment, so in that case only the activity is asked, and I say so in the comment on the interface.

If no owner implements HostListener, the layout is still shown unbound, as it is now. I considered dismissing such a dialog after a recreation, since dead buttons are poor behaviour. But a layout that needs no binding is legitimate, and from the missing listener alone the dialog cannot tell the two cases apart. Existing callers therefore gain rebinding only once their activity or fragment opts in, and I prefer that to making sheets vanish.

The fragment manager is the remaining lost value. The new instance never passes through create(), so the field is null, and getFragmentManagerToShow probably hands that null to the code in the base class that shows the dialog. On a restore I fill the field from getFragmentManager(), which is the manager that holds the fragment and so the one it was shown in. I do it only when the field is null, so a manager the caller passed is never replaced.

There are some edge cases to settle. A caller that never sets bind data gets null from getBindData both before and after a recreation, so an owner has to allow for that, and the comment says so. The Bundle is kept by reference and not copied, which means changes an owner makes to it are saved as well. It goes into saved state, so it should stay small: labels and ids, not images. The header comment, which says only the layout and dim are written, becomes false and has to change with the code.

A test should pin down the recreation first: configure a dialog with a tag and bind data, recreate an activity that implements HostListener, and check that it is called with the same tag and the same values. A second case should set a ViewListener as well and check that only the listener is called on the first showing. A third should nest the dialog under a parent fragment, with both fragment and activity implementing the interface, and expect the fragment to be chosen. The last should have no owner at all and expect the layout to appear without an exception.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog configured by chained calls. create() stores the fragment manager, and the
  * setters store the layout, dim, tag and a ViewListener. The base class reads them back through
- * the overridden getters when it inflates, styles and shows the dialog. Of these, only the layout
- * and dim are written to the saved-state bundle.
+ * the overridden getters when it inflates, styles and shows the dialog. The layout, dim, tag and
+ * the caller's bind data are written to the saved-state bundle. The ViewListener cannot be, so the
+ * views of a recreated dialog are bound by a HostListener: a parent fragment or the activity.
  */
 package yifan.xiaohongyi.com.framework.view.dialog.bottomDialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -25,18 +27,30 @@
     private float dimAmount = super.getDimAmount();
     private String tag = super.getFragmentTag();
     private ViewListener viewListener;
+    /**
+     * What a HostListener needs to fill the views, null if the caller set nothing.
+     */
+    private Bundle bindData;
 
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_TAG = "bottom_tag";
+    private static final String KEY_BIND_DATA = "bottom_bind_data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-            // After a recreation the layout and dim come back from the bundle. A missing dim key
-            // falls back to the current value.
+            // After a recreation the layout, dim, tag and bind data come back from the bundle. A
+            // missing dim or tag falls back to the current value.
             dimAmount = savedInstanceState.getFloat(KEY_DIM, dimAmount);
+            tag = savedInstanceState.getString(KEY_TAG, tag);
+            bindData = savedInstanceState.getBundle(KEY_BIND_DATA);
+            if (fragmentManager == null) {
+                // The manager that restored the dialog is the one it was shown in.
+                fragmentManager = getFragmentManager();
+            }
         }
     }
 
@@ -44,6 +58,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_LAYOUT_RES, layoutRes);
         outState.putFloat(KEY_DIM, dimAmount);
+        outState.putString(KEY_TAG, tag);
+        outState.putBundle(KEY_BIND_DATA, bindData);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Values for a HostListener, such as labels and ids. They are kept in the saved state, so they
+     * should be small.
+     */
+    public BottomDialog setBindData(Bundle data) {
+        this.bindData = data;
+        return this;
+    }
+
+    public Bundle getBindData() {
+        return bindData;
+    }
+
     @Override
     public int getLayoutRes() {
         return layoutRes;
@@ -81,10 +110,31 @@
 
     @Override
     public void bindView(View v) {
-        // With no listener set, the inflated layout is shown unbound.
         if (viewListener != null) {
             viewListener.bindView(v);
+            return;
         }
+        // With no listener set, or after a recreation, the host may bind the views. Without a
+        // host listener either, the inflated layout is shown unbound.
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.bindDialogView(this, v);
+        }
+    }
+
+    private HostListener findHostListener() {
+        // The nearest parent fragment comes first, the activity last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +152,15 @@
         return tag;
     }
 
+    /**
+     * Implemented by the activity, or by a parent fragment whose child manager shows the dialog,
+     * to bind the views when the dialog has no ViewListener, as after a recreation. The dialog's
+     * getFragmentTag() tells which one it is; its getBindData() is null if none was set.
+     */
+    public interface HostListener {
+        void bindDialogView(BottomDialog dialog, View v);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
